Dictation only understands two punctuation words: "nokta" and "virgül". A user who says "soru işareti", "ünlem işareti" or "iki nokta üst üste" gets those words typed into the message literally. Only a trailing period counts as the end of a sentence, so a fragment dictated after a question mark or an exclamation mark stays lower-case.

The spoken question mark, exclamation mark and colon should become punctuation in the same way as the existing commands. Text that follows "?" or "!" should start with a capital letter, just as it does after ".".

When a recognition result arrives, onActivityResult reads the field into birikenmetin and takes the first hypothesis as eklenenmetin. It upper-cases the first letter of the fragment when the field is empty, or when the field's last character, held in buyukkont, equals ".". It then rewrites the fragment for spoken commands. "nokta" becomes ".", "virgül" becomes ",", "alt satır" becomes a newline, and "paragraf" becomes a newline plus indent. The result is appended to the field and may be posted.

The vocabulary is small, and the sentence-end test is a single literal comparison. A Turkish user dictating a question has no way to produce "?", and nothing exists for "!" or ":". Whatever punctuation the recognizer happens to emit for those cases is also ignored by the capitalization rule, because only "." passes the buyukkont.equals(".") test.

I add three command phrases: "soru işareti" for "?", "ünlem işareti" for "!" and "iki nokta üst üste" for ":". I use full phrases rather than "soru" or "ünlem" alone, because "soru" is an ordinary word and would be swallowed inside normal sentences.

Each check follows the existing pattern exactly. It tests text.get(0) with indexOf and then applies replaceAll to eklenenmetin. That keeps the behaviour consistent with nokta and virgül, including the space that remains before the mark. None of the phrases contain regex metacharacters, and "?", "!" and ":" are harmless in a replacement string, so replaceAll is safe here, as it already is for the existing words. The file already holds non-ASCII literals such as "virgül", so "ü" and "ş" need nothing new.

Ordering matters for the colon. "iki nokta üst üste" contains "nokta", and the nokta rewrite runs on eklenenmetin. If the nokta rewrite ran first, the phrase would become "iki . üst üste" and the colon rewrite would find nothing to replace in eklenenmetin, even though its check on the raw hypothesis still matched. So the new checks go before the nokta check. After the colon rewrite, the nokta check still fires, because it tests the raw hypothesis. By then eklenenmetin no longer contains "nokta" from that phrase, so the rewrite changes nothing unless a separate "nokta" was also spoken.

For sentence ends, I want one place that defines which characters end a sentence, rather than chaining three equals calls. I introduce a constant string of terminators, ".?!", next to RESULT_SPEECH and test buyukkont against it with indexOf. buyukkont always has exactly one character here, because that branch only runs when birikenmetin.length()>0, so indexOf cannot be fooled by an empty string. The colon is deliberately not a terminator, since text after ":" usually continues the sentence. I also update the Turkish inline comment and the explanatory comment above the check, which currently says only a period counts. The class header gets a sentence about spoken punctuation and the wider capitalization rule.

Consider a field holding "Geldin mi" and the utterance "soru işareti". Today the field becomes "Geldin misoru işareti". With the new lines, the fragment becomes "?" and the field reads "Geldin mi?".

Now take a field that ends "Geldin mi ?" and the utterance "evet". Today buyukkont is "?", the test fails, and the field becomes "Geldin mi ?evet". With the new lines, "?" is found in the terminator string and the field becomes "Geldin mi ?Evet".

There is one edge case I inherit rather than fix. Capitalization runs before the command checks. When the field is empty or ends in a terminator, a fragment that starts with "soru işareti" becomes "Soru işareti", and the case-sensitive replaceAll misses it, just as "Nokta" is missed today. Character.toUpperCase also maps "i" to "I", so "iki nokta üst üste" at the very start becomes "Iki…" and is not converted. This matches the current handling of "nokta". In practice a punctuation-only utterance usually follows text that does not end in a terminator, so it stays lower-case and converts. The existing comment already says capitalization runs first.

Callers notice two differences. In both posting modes the ekses value now carries "?", "!" or ":" instead of the spoken words, and a fragment after "?" or "!" now arrives capitalized, URL-encoded by the unchanged ISO-8859-9 path. The form fields and URL stay the same. The send button path is untouched.

A test should pin down four things. First, the three phrases each turn into their mark. Second, "iki nokta üst üste" yields ":" and not "iki . üst üste". Third, a fragment after a trailing "?" or "!" is capitalized. Fourth, a fragment after ":" or "," is not.

@@ -3,8 +3,11 @@
  * the embedded WebView. The send button posts the whole field. The microphone button or a phone
  * shake starts recognition, and onActivityResult punctuates each result, appends it to the field,
  * may post it, and asks for another recognition, so dictation keeps looping until the recognizer
- * returns a non-OK result. The two radio options decide whether a spoken result posts the full
- * accumulated text or only the new fragment. The working strings are static fields, so every
+ * returns a non-OK result. Spoken punctuation words ("nokta", "virgül", "soru işareti", "ünlem
+ * işareti", "iki nokta üst üste") become marks, and a fragment that follows a period, question
+ * mark or exclamation mark starts with a capital letter. The two radio options decide whether a
+ * spoken result posts the full accumulated text or only the new fragment. The working strings are
+ * static fields, so every
  * instance in the process shares them.
  */
 package org.garridex.adaletdostm;
@@ -36,6 +39,11 @@
      * Request code that routes recognizer results to the speech branch of onActivityResult.
      */
     protected static final int RESULT_SPEECH = 1;
+    /**
+     * Characters that end a sentence; a spoken fragment appended after any of them starts with a
+     * capital letter. A colon is not included, since the text after it continues the sentence.
+     */
+    protected static final String CUMLE_SONU = ".?!";
     EditText mmesajmetin;
     private DatabaseHelper databaseHelper;
 
@@ -176,13 +184,15 @@
                         stringDizi[0] = Character.toUpperCase(stringDizi[0]);
                         eklenenmetin = new String(stringDizi);
                     }
-                    //metin nokta ile bitiyorsa, buyuk harfle basla
+                    //metin nokta, soru ya da unlem isaretiyle bitiyorsa, buyuk harfle basla
                     if(birikenmetin.length()>0){
-                        // Only a trailing period counts as a sentence end. For example, the field
-                        // "Geldim." plus "sonra" gives "Geldim.Sonra", with no space inserted,
-                        // while a trailing comma leaves "sonra" lower-case.
+                        // A trailing period, question mark or exclamation mark counts as a
+                        // sentence end. For example, the field "Geldim." plus "sonra" gives
+                        // "Geldim.Sonra", with no space inserted, and "Geldin mi ?" plus "evet"
+                        // gives "Geldin mi ?Evet", while a trailing comma or colon leaves the
+                        // fragment lower-case.
                         buyukkont=birikenmetin.substring(birikenmetin.length()-1);
-                        if(buyukkont.equals(".")){
+                        if(CUMLE_SONU.indexOf(buyukkont)!=-1){
                             char []  stringDizi=eklenenmetin.toCharArray();
                             stringDizi[0] = Character.toUpperCase(stringDizi[0]);
                             eklenenmetin = new String(stringDizi);
@@ -191,7 +201,19 @@
                     // The spoken-command checks look at the raw hypothesis but edit eklenenmetin.
                     // Capitalization has already run, so a word right after a spoken "nokta" in
                     // the same utterance stays lower-case. For example, "geldim nokta" becomes
-                    // "geldim ." with the space kept.
+                    // "geldim ." with the space kept. "soru işareti", "ünlem işareti" and "iki
+                    // nokta üst üste" work the same way and give "?", "!" and ":". The colon
+                    // phrase is handled before "nokta", which would otherwise turn it into
+                    // "iki . üst üste".
+                    if(text.get(0).indexOf("soru işareti")!=-1){
+                        eklenenmetin=eklenenmetin.replaceAll("soru işareti", "?");
+                    }
+                    if(text.get(0).indexOf("ünlem işareti")!=-1){
+                        eklenenmetin=eklenenmetin.replaceAll("ünlem işareti", "!");
+                    }
+                    if(text.get(0).indexOf("iki nokta üst üste")!=-1){
+                        eklenenmetin=eklenenmetin.replaceAll("iki nokta üst üste", ":");
+                    }
                     if(text.get(0).indexOf("nokta")!=-1){
                         eklenenmetin=eklenenmetin.replaceAll("nokta", ".");
                     }
